The favourites round trip is only half covered. The one case that reopens a saved favourite through the intent the favourites list sends uses a tools-page row: an asset file name with actType 1. Nothing reopens a favourite for a remote page, such as the mall page or a news article. Those are saved in list 2 with a full address. If that address were stored or expanded wrongly, or the reopened screen did not show the page as already collected, these tests would still pass. Both saved remote pages should reopen on their own address and be marked as collected.

Today the mall test saves the mall page as a favourite and reads the row back from list 2. It checks the title, the empty title2 and actType 0, but never the stored URL, and it never opens that row again. The news test saves a news row and checks its title2. It then reopens only a hand-made tools row: "age.html" with actType 1, which must become "file:///android_asset/www/age.html" and be labelled 已收藏. So the path that turns a saved row back into a page is exercised for the asset shape only. The remote shape is the one the two home entries actually produce, and it is never checked.

The reopening itself is written inline in the news test. It builds an Intent to WebViewActivity_sc_fx with "__login__" set to true and the saved Collection under "__collection__", then runs it through Robolectric.buildActivity(...).setup(). If I add more reopenings, copying that three-line block into every place would drift. One small static helper, reopen(Collection), builds the same intent and returns the started activity. The existing asset case then uses it too, so every favourite opens through the same intent. I prefer this over a separate new test method. The rows worth reopening are exactly the ones each test has just written through the real collect button, and a separate test would have to fabricate them with addCollection. That would miss any mismatch between what the page saves and what the reopened screen expects.

In the mall test, after the actType check, I pin the stored URL of the saved row to "http://mall.example/online/mall/index.jsp". Then I reopen that row and expect the WebView to have last loaded the same address, with the collect label reading 已收藏. For this row the current lines assert only title "在线商城", title2 "" and actType 0. Under the new lines they also assert the URL and that reopening leaves the address untouched. The tools row shows the contrast: its stored URL is "bmi.html", and reopening it prepends the asset prefix. The back-view check stays last. It acts on the earlier screen, so the reopened activity does not disturb it.

The mall row is an interesting edge because title2 is stored as "", not null. Reopening it checks that the favourite screen copes with that empty title2, which the news row never exercises since its title2 is "新品发布".

In the news test, I reopen the news row saved through the collect button, taken from list 2 for user 13800003333. I expect "http://news.example/1" and 已收藏. This happens after the share assertions, because shadowOf(a).getNextStartedActivity() has to find the chooser the share tap started on the original screen. Building a separate activity afterwards does not touch that queue. The age.html row is added after this reopen. It goes into list 0, so list 2 still holds only the news row when I take get(0).

The users stay separate as before. Each test reads only its own phone number's rows, so the extra reopenings neither see nor add rows that another test could pick up. Reopening does not write to my_coll at all, so the earlier count of exactly one mall row is unaffected.

The file's header comment says what each test checks: the loaded URL, the title, and the rows read back after the collect tap. I extend it to say that saved rows, remote and asset alike, are also reopened the way the favourites list opens them. The comment that introduced the tools-row reopening now covers both reopenings, so I reword it to name the remote news row first and the actType 1 tools row second. The test method names stay as they are.

Nothing new needs importing. Intent, RuntimeEnvironment, Robolectric and Collection are already imported and used, and loaded and label already exist. The new assertions pin that a remote favourite's stored URL is the full page address, that reopening it loads that address verbatim, and that the reopened screen starts in the saved state for both the mall and the news shapes.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the app's web screens the way a user reaches them: a home grid cell,
  * the tools tab, a news list row, or a saved favourite passed in an intent. Each test checks the
  * URL the WebView last loaded, the title text, and the rows CollectionOp reads back after the
- * collect button is tapped. Every test starts from the IndexActivity built in the field
+ * collect button is tapped. Saved rows, remote pages as well as asset files, are then reopened the
+ * way the favourites list opens them, which must load the same page already marked as collected.
+ * Every test starts from the IndexActivity built in the field
  * initializer and reaches the next screen through followTo. Each test logs in with its own phone
  * number, so favourites saved by one test never show up in another test's queries.
  */
@@ -70,6 +72,17 @@
         return followTo(home, WebViewActivity.class);
     }
 
+    /**
+     * Opens WebViewActivity_sc_fx the way a tap in the favourites list does: logged in, with the
+     * saved row passed as the collection extra. Remote and asset favourites both go through here,
+     * so every reopened favourite is started by the same intent.
+     */
+    private static WebViewActivity_sc_fx reopen(Collection saved) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity_sc_fx.class)
+                .putExtra("__login__", true).putExtra("__collection__", saved);
+        return Robolectric.buildActivity(WebViewActivity_sc_fx.class, i).setup().get();
+    }
+
     @Test
     public void homeMallPageShowsTitle_collectNeedsLoginAndSavesOnce() throws Exception {
         WebViewActivity out = mall();
@@ -100,6 +113,12 @@
         assertEquals("在线商城", saved.get(0).getTitle());
         assertEquals("", saved.get(0).getTitle2());
         assertEquals(0, saved.get(0).getActType());
+        assertEquals("http://mall.example/online/mall/index.jsp", saved.get(0).getUrl());
+        // Reopened from favourites, the remote row loads its stored address unchanged (unlike the
+        // asset rows, whose file name is expanded) and starts in the saved state.
+        WebViewActivity_sc_fx again = reopen(saved.get(0));
+        assertEquals("http://mall.example/online/mall/index.jsp", loaded(again, R.id.webView));
+        assertEquals("已收藏", label(again));
 
         // The back view finishes the screen rather than starting another one.
         in.findViewById(R.id.backview).performClick();
@@ -157,15 +176,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("新品发布 http://news.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // a favourite from the tools list (actType 1) reopened from MyCollectionAdapter
+        // favourites reopened from MyCollectionAdapter: first the remote news row saved above, then
+        // one from the tools list (actType 1)
         CollectionOp op = new CollectionOp(a);
+        WebViewActivity_sc_fx row = reopen(op.getCollections("13800003333", 2).get(0));
+        assertEquals("http://news.example/1", loaded(row, R.id.webView));
+        assertEquals("已收藏", label(row));
         // Saved with actType 1 and only a file name, the same shape the tools tab writes. This
         // checks that WebViewActivity_sc_fx builds the asset URL from it and shows it as already
         // collected.
         op.addCollection(new Collection("13800003333", 0, "age.html", "share_3", "心理年龄", "", 1));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity_sc_fx.class)
-                .putExtra("__login__", true).putExtra("__collection__", op.getCollections("13800003333", 0).get(0));
-        WebViewActivity_sc_fx b = Robolectric.buildActivity(WebViewActivity_sc_fx.class, i).setup().get();
+        WebViewActivity_sc_fx b = reopen(op.getCollections("13800003333", 0).get(0));
         assertEquals("file:///android_asset/www/age.html", loaded(b, R.id.webView));
         assertEquals("已收藏", label(b));
     }
